The loading animation view only reacts when its own visibility is set. It does nothing when it is detached from the window, when a parent layout is hidden, or when the whole window goes to the background. Setting it to VISIBLE also starts the animation at once, even if the view is not attached yet or sits inside a hidden parent. The animation should run only while the view is actually on screen. It should pause when the view leaves the screen and resume when the view comes back. An explicit stop must stay stopped.

Today the class has one hook into the view lifecycle, the setVisibility override. Any value other than VISIBLE calls stop(), and VISIBLE calls start(). Both methods look for an AnimationDrawable, first in the image drawable and then in the background, and start or stop it according to isRunning(). The constructor also calls start() through startIfAutoStart when isAutoStart is true. Nothing else in the class knows whether the view can be seen.

That leaves clear gaps. A parent changing its visibility never reaches this class's setVisibility. Detaching the view, for example when a list recycles it or a fragment tears down its layout, does not go through it either, and neither does the window moving to the background. In all of these cases the class itself leaves the animation as it was. Whatever the drawable does by itself then depends on the platform, not on this view.

The opposite case is just as real. setVisibility(View.VISIBLE) calls start() straight away even when isShown() is false. Take a view that is not yet attached and receives setVisibility(VISIBLE). Under the present lines the AnimationDrawable is started and isRunning() reports true. Nothing on screen shows it, and nothing in this class would pause it later.

The view is used as a loading indicator in a couple of data-binding layouts. Those layouts are very likely hidden and shown through parents or whole containers, and they live inside pages that get detached. This view should follow real on-screen state rather than only its own flag.

I want one rule for "should this be animating now": isShown() is true and the window is VISIBLE. isShown() already covers attachment and every ancestor's visibility. The window part comes either from the onWindowVisibilityChanged argument or from getWindowVisibility(). A private syncWithScreen() applies that rule. onAttachedToWindow calls it. onWindowVisibilityChanged calls it when the window becomes visible and pauses otherwise. onVisibilityChanged calls it for ancestor changes; I skip changedView == this because setVisibility already handles the view's own changes, and running both would only repeat the work. onDetachedFromWindow pauses before calling super.

Pausing must not be confused with a caller's stop. So I add a flag, pausedWhileHidden. It is set only when the lifecycle stops a running animation, and resuming happens only if it is set. The public start() and stop() both clear it first. A caller who stops the animation while the view is off screen therefore does not see it come back later. A caller who starts it explicitly owns that decision.

pauseWhileHidden calls stop() and then sets the flag, so the clearing inside stop() happens before the flag is set. To know whether anything is running, I need the same drawable-before-background lookup that start and stop use. I put it in a small findAnimation() helper rather than copy the branches a third time. I leave start and stop otherwise as they are, so their observable behaviour does not change. When the image drawable is an AnimationDrawable, the background is still ignored.

I considered making start() itself refuse to run when the view is not shown. I rejected it because start() is public and callers may rely on it acting at once. The constructor also calls it before the view can ever be attached. Instead, setVisibility keeps calling start() for VISIBLE, which preserves the documented override of isAutoStart, and then calls syncWithScreen(). If the view is not on screen, the animation is parked with the flag set and resumes when it is. The comment in setVisibility must say this, and the header comment has to describe the broader rule. The constructor path stays as it is. An auto-started animation is running before attach, and the first onAttachedToWindow either leaves it running or parks it if the parent is hidden.

Two worked examples. First, the detached case: a view is not attached and gets setVisibility(VISIBLE) with an AnimationDrawable src. The present lines leave isRunning() true. The new lines start it, see isShown() false in syncWithScreen, stop it and set pausedWhileHidden to true. When the view is attached, onAttachedToWindow runs syncWithScreen, isShown() is true and the window is VISIBLE, so start() runs, clears the flag and the animation runs. Second, the parent case: the view is animating and its parent is set to GONE. Today the class is not involved at all. With the new lines, onVisibilityChanged(parent, GONE) reaches syncWithScreen, isShown() is false, the animation is stopped and flagged. Setting the parent back to VISIBLE resumes it. If stop() is called in between, the flag is cleared and the parent becoming visible leaves it stopped.

Edge cases are mostly about ordering. Overridden callbacks might be invoked while the superclass constructor runs, before the field initialisers. So pausedWhileHidden has no initialiser, and findAnimation tolerates a null drawable and background. During detach, onWindowVisibilityChanged may arrive with a non-VISIBLE value before onDetachedFromWindow. Both then pause, which is idempotent because the second call finds nothing running. setVisibility(INVISIBLE) still calls stop(), which clears the flag, so a hidden-by-caller view does not wake up when an ancestor is shown.

No public names change. ivLoading and the binding casts keep working, and start, stop and setVisibility keep their signatures. Tests should pin down several things. setVisibility(VISIBLE) on a detached view does not leave the animation running, and attaching it does. Hiding and showing a parent pauses and resumes. Detaching and reattaching resumes. stop() during a pause prevents resumption. isAutoStart false still means no animation until VISIBLE is set.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that plays a frame animation held either as its image drawable or as its
  * background. It starts the animation while it is being constructed, unless the isAutoStart
- * attribute is false. Each later visibility change starts or stops it, so it runs only while the
- * view is VISIBLE.
+ * attribute is false. Each later visibility change starts or stops it, and the animation is also
+ * paused while the view is detached, sits inside a hidden parent or belongs to a hidden window, then
+ * resumed once the view is on screen again, so it runs only while the view is actually shown.
  */
 package com.dranelio.easyexplorer.common.ui.view;
 
@@ -21,6 +22,11 @@
 
     //Is it automatically played
     boolean autoStart;
+
+    // Set when the animation was stopped because the view left the screen rather than by a call to
+    // stop, so that it is resumed once the view is shown again. No initialiser on purpose: lifecycle
+    // callbacks may run during the super constructor.
+    private boolean pausedWhileHidden;
 
     public AnimImageView(Context context) {
         this(context, null);
@@ -49,6 +55,7 @@
     }
 
     public void start() {
+        pausedWhileHidden = false;
         AnimationDrawable animation = null;
         // The image drawable is checked first; the background is used only when the drawable is
         // not an AnimationDrawable. A view whose drawable and background are both animations
@@ -71,6 +78,7 @@
      * that is currently running.
      */
     public void stop() {
+        pausedWhileHidden = false;
         AnimationDrawable animation = null;
         if (getDrawable() instanceof AnimationDrawable) {
             animation = (AnimationDrawable) getDrawable();
@@ -89,11 +97,73 @@
     public void setVisibility(int v) {
         super.setVisibility(v);
         // INVISIBLE and GONE both stop the animation. VISIBLE always starts it, even when
-        // isAutoStart was false, so visibility overrides that attribute after construction.
+        // isAutoStart was false, so visibility overrides that attribute after construction. If the
+        // view is not on screen yet, the animation is held and resumes once it is.
         if (v != View.VISIBLE) {
             stop();
         } else {
             start();
+            syncWithScreen();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pauseWhileHidden();
+        } else {
+            syncWithScreen();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes to this view itself are handled by setVisibility.
+        if (changedView != this) {
+            syncWithScreen();
+        }
+    }
+
+    private void syncWithScreen() {
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            if (pausedWhileHidden) {
+                start();
+            }
+        } else {
+            pauseWhileHidden();
+        }
+    }
+
+    private void pauseWhileHidden() {
+        AnimationDrawable animation = findAnimation();
+        if (animation != null && animation.isRunning()) {
+            stop();
+            pausedWhileHidden = true;
+        }
+    }
+
+    // Same drawable-before-background order as start and stop.
+    private AnimationDrawable findAnimation() {
+        if (getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) getDrawable();
+        }
+        if (getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) getBackground();
+        }
+        return null;
+    }
 }
